Permission callbacks registered through the base activity are never released once the system answers. Each request's callback stays registered under its request code, so any later result that arrives with the same code runs that already-finished callback a second time. Each request should be answered exactly once: after its grant or denial has been delivered, the callback should no longer be reachable.

When some permissions are still missing, `checkAndRequestPermissions` stores the callback with `permissionCallbacks.put(requestCode, permissionResult)` and asks the system. `onRequestPermissionsResult` then checks `containsKey`, fetches the callback with `get`, and calls `onPermissionGranted` or `onPermissionDenied`. Nothing ever takes the entry out of the map. The only way an entry goes away is when a later request with the same code overwrites it. So a request that has finished stays registered for the rest of the activity's life.

That causes two problems. First, any further system result with that request code dispatches into a callback that has already run. This can happen if a subclass calls `ActivityCompat.requestPermissions` directly with a code it used before through the helper. Second, each stored callback keeps whatever it captured alive until the activity dies. The callers pass their own codes from `onCreate`, and nothing stops them from reusing a code later, so this is not only theoretical.

The simple fix is to make dispatch one-shot: take the callback out with `permissionCallbacks.remove(requestCode)` and use what it returns. That replaces the separate `containsKey` and `get` calls. A `null` return then covers both "never registered" and "already answered", and the method can return early. The removal has to happen before the callback runs, not after. A callback that reacts to a denial by asking again with the same code calls `checkAndRequestPermissions`, which puts a fresh entry under that code. If I removed the entry after dispatch, I would delete that new registration, and the retry's result would be silently dropped.

I could instead clear the entry inside each branch after calling the callback. That repeats the removal in three places and gets the retry case wrong, as described above. Clearing stale entries from `checkAndRequestPermissions` when a request completes synchronously would also be wrong. A still-open dialog from an earlier request with that code would lose its callback. Taking the entry out at the single dispatch point is narrower and handles both cases. Everything else stays as it is. An empty `grantResults` is still a denial, the denied check still looks at every entry, and both outcomes still receive the `permissions` array exactly as the system returned it. The field's comment says a request only replaces earlier callbacks, so it needs to say that entries now also leave the map once answered.

Example: a request with code 1 for two permissions, both granted. Today `onPermissionGranted(permissions, 1)` runs and the map still holds the callback under 1. A second system result for code 1 with a denial would then call `onPermissionDenied` on that same object. With the change, the first result removes the entry, so the second result finds `null` and is ignored. A test should pin down three things: a callback fires only once across two results with the same code, a callback that re-requests under its own code during dispatch still receives the second result, and results for unknown codes still do nothing.

@@ -38,7 +38,8 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Pending permission callbacks keyed by request code; a second request with the same code
-     * replaces the earlier callback.
+     * replaces the earlier callback, and each entry is removed as soon as the system delivers its
+     * result, so a callback is answered at most once.
      */
     private Map<Integer, PermissionResult> permissionCallbacks = new ArrayMap<>();
 
@@ -83,34 +84,34 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 系统回调
-        if (permissionCallbacks.containsKey(requestCode)) {
-            // The system reports results for this request code only; codes never registered here
-            // are ignored.
-            PermissionResult permissionResult = permissionCallbacks.get(requestCode);
-            if (permissionResult != null) {
-                // An empty result array is treated as a denial rather than a grant.
-                if (grantResults != null && grantResults.length > 0) {
-                    List<String> deniedList = new ArrayList<>();
-                    // grantResults and permissions are parallel arrays; any single non-granted
-                    // entry makes the whole request count as denied.
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            deniedList.add(permissions[i]);
-                        }
-                    }
-                    if (deniedList.isEmpty()) {
-                        permissionResult.onPermissionGranted(permissions, requestCode);
-                    } else {
-                        // Both outcomes pass the permissions array exactly as the system returned
-                        // it, not just the denied subset.
-                        permissionResult.onPermissionDenied(permissions, requestCode);
-                    }
-                } else {
-                    permissionResult.onPermissionDenied(permissions, requestCode);
+        // The callback is taken out before it runs, so a finished request is never answered
+        // twice, and a callback that asks again with the same code keeps its new registration.
+        PermissionResult permissionResult = permissionCallbacks.remove(requestCode);
+        // The system reports results for this request code only; codes never registered here,
+        // or already answered, are ignored.
+        if (permissionResult == null) {
+            return;
+        }
+        // An empty result array is treated as a denial rather than a grant.
+        if (grantResults != null && grantResults.length > 0) {
+            List<String> deniedList = new ArrayList<>();
+            // grantResults and permissions are parallel arrays; any single non-granted
+            // entry makes the whole request count as denied.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permissions[i]);
                 }
             }
+            if (deniedList.isEmpty()) {
+                permissionResult.onPermissionGranted(permissions, requestCode);
+            } else {
+                // Both outcomes pass the permissions array exactly as the system returned
+                // it, not just the denied subset.
+                permissionResult.onPermissionDenied(permissions, requestCode);
+            }
+        } else {
+            permissionResult.onPermissionDenied(permissions, requestCode);
         }
-
     }
 
     /**
